When someone taps a share button in the newsletter share popup and the target app is not installed, the popup closes and only a short toast such as "未安装QQ" remains. The user loses the preview and has to open the popup again to pick another target. A missing app should leave the popup open, with the same toast as today, so that another share button can be tapped straight away. This should hold for all four share buttons. When the app is installed, the popup should still close and the share should go ahead as it does now.

Each of the four share buttons runs the same sequence once a tap passes the DeviceUtils.isFastDoubleClick() check. It builds a UMImage called imagenet, calls window.dissmiss(), and only then asks isInstall whether the required app is there. If it is, a second UMImage is built and handed to ShareAction. If it is not, the user sees a toast. The cause of the problem is this order: the popup is gone before the code knows whether it can share anything.

The comment in the first handler admits this, saying that the popup closes even when only the not-installed toast follows. That is an accurate account of the present behaviour, but it is a poor result for the user. Nothing has been shared and no ShareAction has been started, yet the window that offers the three other targets has disappeared. The only way forward is to start the share from the beginning.

Take a phone without QQ where the user taps lin_share_qq. Under the present lines, imagenet is created, the window is dismissed, isInstall(SHARE_MEDIA.QQ, activity) returns false, and "未安装QQ" is shown over a screen that no longer has the popup. Under the new lines, the same isInstall call comes first and returns false, the same toast appears, and the function returns. The popup is still open, so a tap on another share button works at once.

Now take the same phone with WeChat installed and a tap on lin_share_wxpyq. Today isInstall is asked about SHARE_MEDIA.WEIXIN and returns true, and the bitmap goes to SHARE_MEDIA.WEIXIN_CIRCLE after the popup has closed. With the change, the question is the same, the window is dismissed once the answer is true, and ShareAction receives the same platform, the same callback object and an image prepared in the same way. The user should notice no difference on this path.

The smallest fix would be to move window.dissmiss() into the successful branch of each handler. That works, but it leaves the rule written out four times, and the four copies differ only in the platform, the app that is checked and the toast text. The order of the install check and the dismissal is exactly what went wrong here, so I prefer to have that order in one place. One private function, shareBitmap, therefore takes over the body of all four handlers.

The moments pass is an exception to handle with care. It shares to WEIXIN_CIRCLE but checks WEIXIN, and the existing comment points that out. If shareBitmap simply checked the platform it shares to, this button would ask the SDK a different question than it does today. So the function has a separate requiredApp parameter, which defaults to the platform. Only the WEIXIN_CIRCLE call passes it explicitly, and the comment about the gating stays next to that call.

The toast texts remain at the call sites as plain string arguments. Both WeChat buttons use "未安装微信", while the other two have their own wording for QQ and Weibo. Deriving the text from the platform inside shareBitmap would need a when over SHARE_MEDIA with a fallback for platforms that this popup never offers. Passing the text is simpler, and it keeps each button's message beside its target.

Inside the function, the failure case comes first and returns early. After that point the app is known to be installed, so dismissing the window is right, and the two UMImage objects are built only when they will be used. At present imagenet is created even when the share cannot happen, which is wasted work. The thumbnail and the main image both keep CompressStyle.SCALE, and setThumb is still called before the share starts.

A popup that stays open can be tapped again, which could not happen before on this path. The isFastDoubleClick check stays in every onClick, in front of the call to shareBitmap, so rapid taps on a button for a missing app are filtered in the same way as any other fast tap. A slower second tap shows the toast once more, which is reasonable feedback. There is a small cost: a very quick move to another button may be dropped as a double click, and the user then has to tap again.

The completion listener needs some thought, because some callers of showPopWindows pass themselves as the listener and others pass only the activity and the bitmap. In the not-installed branch no ShareAction is started today, so no SDK callback follows from it, and that remains true. I do not want to call the listener here, because nothing has completed and the popup is still in use. A later successful tap registers the same singleton as callback, so the listener is then reached as usual.

One thing still has to be checked on the callers' side: whether any of them counts on the popup being closed after a failed tap, for example to release the bitmap. That is unlikely, since the handlers tell the caller nothing at that moment. The bitmap has to stay valid for as long as the popup is open, and the popup now remains open longer in this one case. That is no stricter than what a user who simply leaves the popup open already requires.

The signature that callers use does not change, and shareBitmap is private, so nothing outside the object has to be adapted. In the callback registration, this inside shareBitmap refers to the singleton itself, so the label that the anonymous View.OnClickListener objects needed is no longer necessary. The handlers can call the private function directly because they are nested inside the object.

Two comments have to follow the behaviour. The remark that the popup is dismissed before the install check becomes false and gives way to one that states the new order. The header at the top describes what the popup and the callbacks do, so it gains a sentence about the missing-app case. The notes on the shared bitmap and on the reporting to the UMShareListener methods are still correct, and they move along with the code they describe.

A test should pin down both sides of the install check for every button. With isInstall false, the window must not be dismissed, no share may start, and the toast must carry that button's text. With isInstall true, the window must be dismissed once and the share must go to the button's own platform. The WEIXIN_CIRCLE button deserves its own case, which asserts that WEIXIN is the app being checked. A last case should tap a missing target and then, after the double-click interval, an installed one, and expect the second share to go through.

@@ -6,7 +6,8 @@
  * registers this singleton as its UMShareListener, so shareCompleteListener is state shared across
  * popups, and the latest showPopWindows call decides who is notified. The cancel and result
  * callbacks notify that listener, the error callback only logs, and the start callback does
- * nothing.
+ * nothing. When the app a share button needs is not installed, the button only shows a toast and
+ * the popup stays open, so another target can be picked.
  */
 package com.raltaren.laohucaijing.views.dialog
 
@@ -61,27 +62,7 @@
                 override fun onClick(v: View) {
                     // Taps that DeviceUtils flags as fast double clicks are dropped.
                     if (!DeviceUtils.isFastDoubleClick()) {
-                        // The same bitmap serves as both the shared image and its thumbnail, each
-                        // with scale compression.
-                        val imagenet = UMImage(activity, bitmap)
-                        imagenet.compressStyle = UMImage.CompressStyle.SCALE//大小压缩，默认为大小压缩，适合普通很大的图
-                        // The popup is dismissed before the install check, so it closes even when
-                        // only the not-installed toast follows.
-                        window.dissmiss()
-                        if (isInstall(SHARE_MEDIA.WEIXIN, activity)) {
-                            val image = UMImage(activity, bitmap)
-                            image.compressStyle = UMImage.CompressStyle.SCALE
-                            image.setThumb(imagenet)
-                            // Completion, cancel and error for this share are reported back to
-                            // this object's UMShareListener methods.
-                            ShareAction(activity)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .setCallback(this@NewsletterSharePopWindowUtils)
-                                .withMedia(image)
-                                .share()
-                        } else {
-                            ToastUtils.showShort("未安装微信")
-                        }
+                        shareBitmap(activity, bitmap, window, SHARE_MEDIA.WEIXIN, "未安装微信")
                     }
                 }
             })
@@ -89,22 +70,11 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (!DeviceUtils.isFastDoubleClick()) {
-                        val imagenet = UMImage(activity, bitmap)
-                        imagenet.compressStyle = UMImage.CompressStyle.SCALE//大小压缩，默认为大小压缩，适合普通很大的图
-                        window.dissmiss()
                         // Sharing to WEIXIN_CIRCLE is gated on the WEIXIN install check.
-                        if (isInstall(SHARE_MEDIA.WEIXIN, activity)) {
-                            val image = UMImage(activity, bitmap)
-                            image.compressStyle = UMImage.CompressStyle.SCALE
-                            image.setThumb(imagenet)
-                            ShareAction(activity)
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(this@NewsletterSharePopWindowUtils)
-                                .withMedia(image)
-                                .share()
-                        } else {
-                            ToastUtils.showShort("未安装微信")
-                        }
+                        shareBitmap(
+                            activity, bitmap, window,
+                            SHARE_MEDIA.WEIXIN_CIRCLE, "未安装微信", SHARE_MEDIA.WEIXIN
+                        )
                     }
                 }
             })
@@ -112,20 +82,7 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (!DeviceUtils.isFastDoubleClick()) {
-                        val imagenet = UMImage(activity, bitmap)
-                        imagenet.compressStyle = UMImage.CompressStyle.SCALE//大小压缩，默认为大小压缩，适合普通很大的图
-                        window.dissmiss()
-                        if (isInstall(SHARE_MEDIA.QQ, activity)) {
-                            val image = UMImage(activity, bitmap)
-                            image.compressStyle = UMImage.CompressStyle.SCALE
-                            image.setThumb(imagenet)
-                            ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                                .setCallback(this@NewsletterSharePopWindowUtils)
-                                .withMedia(image)
-                                .share()
-                        } else {
-                            ToastUtils.showShort("未安装QQ")
-                        }
+                        shareBitmap(activity, bitmap, window, SHARE_MEDIA.QQ, "未安装QQ")
                     }
                 }
             })
@@ -133,20 +90,7 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (!DeviceUtils.isFastDoubleClick()) {
-                        val imagenet = UMImage(activity, bitmap)
-                        imagenet.compressStyle = UMImage.CompressStyle.SCALE//大小压缩，默认为大小压缩，适合普通很大的图
-                        window.dissmiss()
-                        if (isInstall(SHARE_MEDIA.SINA, activity)) {
-                            val image = UMImage(activity, bitmap)
-                            image.compressStyle = UMImage.CompressStyle.SCALE
-                            image.setThumb(imagenet)
-                            ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                                .setCallback(this@NewsletterSharePopWindowUtils)
-                                .withMedia(image)
-                                .share()
-                        } else {
-                            ToastUtils.showShort("未安装微博")
-                        }
+                        shareBitmap(activity, bitmap, window, SHARE_MEDIA.SINA, "未安装微博")
                     }
                 }
             })
@@ -168,6 +112,40 @@
         context: Activity
     ): Boolean {
         return UMShareAPI.get(context).isInstall(context, shareMedia)
+    }
+
+    /**
+     * Shares the bitmap to platform if requiredApp is installed. Otherwise only notInstalledTip is
+     * shown and the popup stays open, so the user can pick another target.
+     */
+    private fun shareBitmap(
+        activity: Activity,
+        bitmap: Bitmap,
+        window: CustomPopWindow,
+        platform: SHARE_MEDIA,
+        notInstalledTip: String,
+        requiredApp: SHARE_MEDIA = platform
+    ) {
+        if (!isInstall(requiredApp, activity)) {
+            ToastUtils.showShort(notInstalledTip)
+            return
+        }
+        // The popup is dismissed only after the install check has passed.
+        window.dissmiss()
+        // The same bitmap serves as both the shared image and its thumbnail, each with scale
+        // compression.
+        val imagenet = UMImage(activity, bitmap)
+        imagenet.compressStyle = UMImage.CompressStyle.SCALE//大小压缩，默认为大小压缩，适合普通很大的图
+        val image = UMImage(activity, bitmap)
+        image.compressStyle = UMImage.CompressStyle.SCALE
+        image.setThumb(imagenet)
+        // Completion, cancel and error for this share are reported back to this object's
+        // UMShareListener methods.
+        ShareAction(activity)
+            .setPlatform(platform)
+            .setCallback(this)
+            .withMedia(image)
+            .share()
     }
 
     /**
